On the female details screen, going back to the career screen silently throws away whatever has been typed. The profile handed back only holds the form's values if Continue was pressed earlier, so someone who corrects a weight or eye colour and steps back to check the career details loses those corrections.

Both the back icon and system back should carry the current form values in the profile they hand over, cleared fields included and without validating them. Hair and bust, which this screen does not keep in that profile, stay out of scope. Continue should behave as it does today.

The screen edits a profile that travels between the update activities inside profileModel. The form is only written into that model in one place, the click handler of btnContinue. The two ways of going back, the ivBack handler and onBackPressed, both build an intent for UpdateCareerInfoActivity and put profileModel in it, but neither looks at the form first. What the career screen receives is therefore the model as it was last written, not what is on the display.

The comment on onBackPressed says as much: the model carries any edits copied in by an earlier Continue press. That leads to an odd result. If the user presses Continue, fails validation and then goes back, the typed values survive, because the copy happens before applyValidation. If the user never presses Continue and goes straight back, they are lost. Whether typing is kept depends on a button press that did not even succeed, which nobody using the form could guess.

Take a profile whose stored weight is "60". The user types "62" and taps the back icon. Under the present lines the handler goes straight to the intent, so getWeight on the member at index 7 still gives "60" in the extra. The career screen opens this activity again on the way forward, so the form will probably be filled from "60" and the correction is gone. With the form copied first, setWeight("62") runs before putExtra, and the extra carries "62".

A second case is a field the user empties. Say the stored piercing is "ears" and the user clears the box before pressing system back. Today the model goes back with "ears". Afterwards setPiercing("") runs and the model goes back with an empty string. That is what I want: the form is the user's latest word, and an emptied box is an edit like any other. I see no reason to skip blanks on the way back when the Continue path already writes them.

The simplest fix is to make the copying a step of its own and call it from all three handlers. The block in the Continue handler already does exactly what is needed: it reads every EditText into the activity's fields and then pushes the profile-backed ones through the setters. Moving it into a private method, copyFormToModel, keeps a single list of fields. Repeating the block in the back handlers would give three lists that have to stay in step, and a field added later would be easy to miss in one of them.

Another option is to write each value into the model as it is typed, with a text watcher on every box. That would also cover going back, but it means thirteen or so listeners for something that matters only at the moment of leaving, and it would change when the model is written on every other path as well. Copying at the point of departure is smaller and easier to follow.

I don't want validation on the back path. Someone going back is not submitting, and refusing to leave because the hip field is empty would be worse than the present loss. The model can already travel back with incomplete values after a failed Continue, so this introduces no new kind of content for the career screen, only more chances to meet it. I should still check that the career screen does not itself send the appearance values before the user returns here; probably it sends only its own.

Hair and bust need a word. They have no setter calls and reach the request straight from the activity's fields, so copying the form fills the fields but puts nothing about them in the model. Going back still loses those two. Mending that would need somewhere in the shared model to hold them, or an extra that the career screen hands back, and both lie outside this screen. I leave them alone and say so in the method's comment so that nobody assumes otherwise.

The tattoo answer is not read from a view during the copy. The tatoos field already holds it, and the copy passes it to setTatoos next to the details text. Going back therefore takes the current answer along with everything else. If the user has made no choice, the field should still hold whatever was loaded, so the model is handed the same value again and nothing shifts.

In onBackPressed I put the copy ahead of super.onBackPressed(), since super finishes the screen. The views would most likely still be readable just after that call, but reading the form while the activity is plainly alive avoids relying on it. The rest of the method keeps its order: super, then the intent with the model, then startActivity. In the ivBack handler the copy likewise comes first, before the intent is built, so the model is up to date when it is put in as an extra.

Continue must come out the same. The copy still runs first, applyValidation still decides whether callStep2API is called, and the same values go through the same setters in the same order. The comments need attention, though. The class description mentions back handing over the model without saying the form goes into it, the field comment says hair and bust are filled only on Continue, and the onBackPressed comment ties the edits to an earlier Continue press. The last two would become false, and the first would leave out the point of the whole thing.

A test should launch the screen with a known model, change the weight and the eye colour, press back without touching Continue, and check that the started intent targets UpdateCareerInfoActivity with a profileModel holding the new values. I'd run it once through the icon and once through system back, because they are separate handlers. A further case should clear a box that had a stored value and expect an empty string. One more should press Continue with a required field blank, to pin down that the model is updated while no request goes out.

@@ -5,7 +5,8 @@
  * section to match. Continue copies the form into the model, validates it and calls callStep2API,
  * with hair and bust kept only in this activity's fields and sent straight in the request. On
  * success the member's profile view opens and this, the native-location and the career screens are
- * finished; back returns to the career screen with the model.
+ * finished; back also copies the form into the model, unvalidated, and returns to the career
+ * screen with it.
  */
 package com.elvifen.activity.profile;
 
@@ -51,8 +52,8 @@
      */
     private String tatoos;
     /**
-     * Form values; most mirror the profile, but hair and bust are filled only from the form on
-     * Continue.
+     * Form values; most mirror the profile, but hair and bust are filled only from the form, in
+     * copyFormToModel.
      */
     String hair, hairColor, eyeColor, bust, hip, waist, height, weight, dressSize, shoes_size, piercing, ethinicity, rumeration, tatoosInfo;
 
@@ -180,8 +181,10 @@
         });
 
         // The back icon returns to the career screen with the current model and finishes this one,
-        // the same as system back.
+        // the same as system back. The form is copied first so that the model holds what was typed.
         binding.ivBack.setOnClickListener(view -> {
+
+            copyFormToModel();
 
             Intent intent = new Intent(mContext, UpdateCareerInfoActivity.class);
             intent.putExtra("profileModel", profileModel);
@@ -191,47 +194,51 @@
 
         binding.btnContinue.setOnClickListener(view -> {
 
-            // Copies every field from the form before validating, so the model is updated even
-            // when validation then fails, and back navigation hands those edits on.
-            hair = binding.etHair.getText().toString();
-            hairColor = binding.etHairColor.getText().toString();
-            eyeColor = binding.etEyeColor.getText().toString();
-            bust = binding.etBust.getText().toString();
-            hip = binding.etHip.getText().toString();
-            dressSize = binding.etDressSize.getText().toString();
-            waist = binding.etWaist.getText().toString();
-            height = binding.etHeight.getText().toString();
-            weight = binding.etWeight.getText().toString();
-            shoes_size = binding.etShoesSize.getText().toString();
-            piercing = binding.etPiercing.getText().toString();
-            tatoosInfo = binding.etToatoosInfo.getText().toString();
-            ethinicity = binding.etEthinicity.getText().toString();
-            rumeration = binding.etRumeration.getText().toString();
-
-            // Only the profile-backed values are written; hair and bust have no setter calls and
-            // reach the request straight from the fields.
-            profileModel.getMembers().get(7).getProfile().setTatoos(tatoos);
-            profileModel.getMembers().get(7).getProfile().setHairColour(hairColor);
-            profileModel.getMembers().get(7).getProfile().setEyeColour(eyeColor);
-
-            profileModel.getMembers().get(7).getProfile().setHip(hip);
-            profileModel.getMembers().get(7).getProfile().setWaist(waist);
-            profileModel.getMembers().get(7).getProfile().setHeight(height);
-
-            profileModel.getMembers().get(7).getProfile().setWeight(weight);
-            profileModel.getMembers().get(7).getProfile().setDressSize(dressSize);
-            profileModel.getMembers().get(7).getProfile().setShoesSize(shoes_size);
-
-            profileModel.getMembers().get(7).getProfile().setPiercing(piercing);
-            profileModel.getMembers().get(7).getProfile().setEthnicity(ethinicity);
-            profileModel.getMembers().get(7).getProfile().setRemuneration(rumeration);
-            profileModel.getMembers().get(7).getProfile().setTatoosDetails(tatoosInfo);
+            // Copied before validating, so the model is updated even when validation then fails.
+            copyFormToModel();
 
             if (applyValidation()) {
                 callStep2API();
             }
         });
 
+    }
+
+    /**
+     * Reads every form value into the fields and writes the profile-backed ones to the model,
+     * without validating. Hair and bust have no setter calls: they reach the request straight from
+     * the fields and do not travel with the model.
+     */
+    private void copyFormToModel() {
+
+        hair = binding.etHair.getText().toString();
+        hairColor = binding.etHairColor.getText().toString();
+        eyeColor = binding.etEyeColor.getText().toString();
+        bust = binding.etBust.getText().toString();
+        hip = binding.etHip.getText().toString();
+        dressSize = binding.etDressSize.getText().toString();
+        waist = binding.etWaist.getText().toString();
+        height = binding.etHeight.getText().toString();
+        weight = binding.etWeight.getText().toString();
+        shoes_size = binding.etShoesSize.getText().toString();
+        piercing = binding.etPiercing.getText().toString();
+        tatoosInfo = binding.etToatoosInfo.getText().toString();
+        ethinicity = binding.etEthinicity.getText().toString();
+        rumeration = binding.etRumeration.getText().toString();
+
+        profileModel.getMembers().get(7).getProfile().setTatoos(tatoos);
+        profileModel.getMembers().get(7).getProfile().setHairColour(hairColor);
+        profileModel.getMembers().get(7).getProfile().setEyeColour(eyeColor);
+        profileModel.getMembers().get(7).getProfile().setHip(hip);
+        profileModel.getMembers().get(7).getProfile().setWaist(waist);
+        profileModel.getMembers().get(7).getProfile().setHeight(height);
+        profileModel.getMembers().get(7).getProfile().setWeight(weight);
+        profileModel.getMembers().get(7).getProfile().setDressSize(dressSize);
+        profileModel.getMembers().get(7).getProfile().setShoesSize(shoes_size);
+        profileModel.getMembers().get(7).getProfile().setPiercing(piercing);
+        profileModel.getMembers().get(7).getProfile().setEthnicity(ethinicity);
+        profileModel.getMembers().get(7).getProfile().setRemuneration(rumeration);
+        profileModel.getMembers().get(7).getProfile().setTatoosDetails(tatoosInfo);
     }
 
     /**
@@ -376,11 +383,12 @@
     }
 
     /**
-     * After super finishes this screen, reopens the career screen with the model, which carries
-     * any edits copied in by an earlier Continue press.
+     * Copies the form into the model, then, after super finishes this screen, reopens the career
+     * screen with that model.
      */
     @Override
     public void onBackPressed() {
+        copyFormToModel();
         super.onBackPressed();
         Intent intent = new Intent(mContext, UpdateCareerInfoActivity.class);
         intent.putExtra("profileModel", profileModel);
